The workspace format upgrade is fragile. If resource-id normalization throws on one section, earlier sections are already rewritten while the version stays 0. A negative stored version reports an upgrade on every load but is never stamped. Sections that need no change still have their settings re-serialized. The only step is a one-off branch that hard-codes the new version number. The upgrade should be all-or-nothing per format step, leave untouched sections byte for byte as stored, and bring every older or invalid version up to the current one. Future format steps should slot in cleanly.

Today `upgradeIfNecessary` returns false when `m_version` is at least `CURRENT_VERSION`. Otherwise, if the version is exactly 0, it walks every worksheet and every section. For each one it builds a `ParametersDictionary` from the settings string, normalizes an `Id` entry through the library catalog, and renames `NotesScreen` to `NotesScreenHistory`. It then calls `section.setSettings(settings.toString())` unconditionally. Only at the end does it assign the literal `m_version = 1`. The method returns true for any version below the current one, whether or not a branch ran.

The comments already describe three weaknesses. First, sections are rewritten in place while the loop is still running. An exception from `normalizeResourceId` on the third section leaves the first two converted and the version still at 0. A later attempt starts again from a half-migrated state. The id step is probably idempotent, but nothing guarantees that for the next format step. Second, a negative version skips the version-0 branch and still returns true, with `m_version` unchanged. The workspace manager keeps the result in `isUpgraded` and probably persists the workspace when it is true. A workspace stored with version -1 would therefore be re-saved on every load and never reach version 1. Third, every section's settings are round-tripped through `ParametersDictionary.toString()`, even when neither key is present. That can reformat a string that needed no change at all.

A structural awkwardness sits behind these. The upgrade is one `if (m_version == 0)` block that writes the constant 1 directly. Raising `CURRENT_VERSION` to 2 without remembering to add a block would make the method return true while doing nothing and never stamping the version. The comment on `CURRENT_VERSION` already warns that only version 0 has a branch and that it writes a literal. That warning is exactly the kind of knowledge that belongs in the code shape, not in a comment.

I want to restructure the method as a chain of steps. A local `version` starts at the stored version, clamped to a minimum of 0. While it is below `CURRENT_VERSION`, I ask a small dispatcher, `prepareUpgradeFrom(version)`, for the step that takes data from that version to the next one, then apply it. After each applied step, `m_version` is advanced to the new version. The dispatcher is a switch on the version with a single `case 0`. Its default throws an `IllegalStateException` naming the version. A missing step then fails loudly, instead of silently reporting success as a negative version does today.

The core of the rewrite is splitting each step into preparation and application. The version-0 step becomes `prepareUpgradeFromVersion0`. It reads every section, parses and edits the dictionary, and collects the results as a list of pending section updates, each holding a section and its new settings string. It calls `setSettings` on nothing. Only when preparation finishes for the whole workspace does the loop apply the pending updates and bump the version. If the catalog throws on any section, the exception escapes before any section is touched, and `m_version` keeps its stored value. With several steps, a failure in a later step leaves the workspace consistently at the last fully applied version. The sections then match the recorded version exactly, which is what matters for a retry.

I considered snapshotting every section's settings string up front and restoring them in a catch block. It would work, but restoring is more code than not mutating in the first place. It also swallows and rethrows exceptions around unrelated state. Deep-copying the worksheets is not an option either: `m_worksheets` is final and shared with the list the caller gave the constructor, so replacing it would change identity for anyone holding the list. Collecting pending updates keeps the existing section objects and simply delays the writes.

The pending update type is a private static nested class with a section, a string and an `apply` method. It never leaves the class, so it does not widen the public surface that Jackson sees. Being private and nested, it is not a bean property. The class-level `@JsonInclude` and `@KeepForProguard` are not affected. The new helper methods are private and are not getters, so serialization of `Workspace` gains no properties. The stored format, with id, title, selectedIndex, worksheets, lastAccessed and version, stays exactly as it is.

Tracking changes per section lets untouched sections keep their original string. Each section gets a `changed` flag. The `NotesScreen` move always sets it, because it really alters the dictionary. The `Id` case sets it only when the normalized id differs from the stored one, compared with `id.equals(normalizedId)`. If the catalog returns null, `equals` is false and the null is put, as today. A pending update is only created when the flag is set. This is a visible difference: a version-0 section with no `Id` and no `NotesScreen` used to come out as `ParametersDictionary.toString()` of its parse and now keeps its exact stored string. Callers that read settings back probably parse them again, so the content they see is the same either way.

For negative versions I chose to treat them as the oldest format, not to reject them. A missing `version` property already reads as 0 through the primitive `int` in the `@JsonCreator` constructor, so 0 is the established meaning of "oldest". A negative number cannot have been written by this class, and refusing to load a user's workspace over it would be worse than upgrading it. The early `m_version >= CURRENT_VERSION` check stays first, so newer data is still left untouched and reported as unchanged, as its comment says.

Take a workspace loaded with version -1 and one section whose settings contain `NotesScreen` with value `abc`. Today `upgradeIfNecessary` returns true, the section is not touched, and `m_version` stays -1. The next load does the same again. With the new lines, `version` starts at 0, the version-0 step moves `abc` to `NotesScreenHistory` and removes `NotesScreen`, `m_version` becomes 1, and the method returns true. A second call returns false.

Now take a version-0 workspace with three sections whose ids are not normalized, where the catalog throws for the third. Today the first two sections already hold normalized ids when the exception escapes, and the version is 0. With the new lines, the exception escapes from preparation. All three sections still hold their original strings and the version is still 0.

The comments need updating too. The file header says that a missing version reads as 0 and that settings are rewritten in place. I extend it to say that a negative version is upgraded as if it were 0, and that each step is prepared in full before any section is rewritten. The `CURRENT_VERSION` doc no longer describes a literal 1. It now says that raising the constant needs a matching step in `prepareUpgradeFrom`. The old comments about partial rewrites and negative versions become false, so they are replaced by comments describing the clamping and the prepare-then-apply order. The only new import is `java.util.ArrayList`; `List` is already imported.

A test should pin down several things. A negative version upgrades, returns true and ends at version 1. A section without either key keeps its settings string identical. An already-normalized id is not rewritten. A catalog that throws midway leaves every section's settings and the version untouched. A second call after a successful upgrade returns false. The existing job tests that read the selected worksheet's first section settings should keep passing, because the content produced for changed sections is built exactly as before.

@@ -2,8 +2,9 @@
  * Persists a workspace: its id, title, selected worksheet index, ordered worksheets, last-access
  * timestamp and format version, all serialized through Jackson. Code building a new workspace uses
  * the five-argument constructor, which stamps CURRENT_VERSION, while JSON loading uses the
- * six-argument one, where a missing version property reads as 0. upgradeIfNecessary then rewrites
- * older section settings in place and returns true exactly when the stored version was below
+ * six-argument one, where a missing version property reads as 0 and a negative one is upgraded as
+ * if it were 0. upgradeIfNecessary then applies one upgrade step per older version, each prepared in
+ * full before any section is rewritten, and returns true exactly when the stored version was below
  * CURRENT_VERSION.
  */
 package com.solvolio.workspace.model;
@@ -20,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -32,8 +34,8 @@
 public class Workspace
 {
     /**
-     * Version given to newly built workspaces; upgradeIfNecessary has a branch only for version 0,
-     * and that branch sets the version to the literal 1.
+     * Version given to newly built workspaces. Raising it requires a matching step in
+     * prepareUpgradeFrom for the version just below it; upgradeIfNecessary fails otherwise.
      */
     private static final int CURRENT_VERSION = 1;
 
@@ -124,38 +126,91 @@
         if (m_version >= CURRENT_VERSION)
             return false;
 
-        // Upgrade from version #0: normalize resource ids and move NotesScreen to NotesScreenHistory
-        if (m_version == 0)
-        {
-            for (Worksheet worksheet : getWorksheets())
+        // A negative version cannot come from any format written here; it is read as the oldest
+        // format, version 0, so it is upgraded and stamped like a missing version.
+        int version = Math.max(m_version, 0);
+
+        // Each step is prepared in full before any section is rewritten, so an exception while
+        // preparing leaves the sections and m_version as they were after the previous step.
+        while (version < CURRENT_VERSION)
+        {
+            List<SectionUpgrade> upgrades = prepareUpgradeFrom(version);
+            for (SectionUpgrade upgrade : upgrades)
+                upgrade.apply();
+            version++;
+            m_version = version;
+        }
+
+        return true;
+    }
+
+    private List<SectionUpgrade> prepareUpgradeFrom(int version)
+    {
+        switch (version)
+        {
+            case 0:
+                return prepareUpgradeFromVersion0();
+            default:
+                throw new IllegalStateException("No workspace upgrade step from version " + version);
+        }
+    }
+
+    // Upgrade from version #0: normalize resource ids and move NotesScreen to NotesScreenHistory.
+    // Sections that need neither change keep their settings string exactly as stored.
+    private List<SectionUpgrade> prepareUpgradeFromVersion0()
+    {
+        List<SectionUpgrade> upgrades = new ArrayList<>();
+        for (Worksheet worksheet : getWorksheets())
+        {
+            for (WorksheetSection section : worksheet.getSections())
             {
-                for (WorksheetSection section : worksheet.getSections())
+                ParametersDictionary settings = new ParametersDictionary(section.getSettings());
+                boolean changed = false;
+
+                String id = settings.get("Id");
+                if (id != null)
                 {
-                    // Each section's settings are parsed, edited and written back as a string,
-                    // even when neither key is present.
-                    ParametersDictionary settings = new ParametersDictionary(section.getSettings());
-                    String id = settings.get("Id");
-                    if (id != null)
+                    String normalizedId = CommonLogosServices.getLibraryCatalog().normalizeResourceId(id);
+                    if (!id.equals(normalizedId))
                     {
-                        settings.put("Id", CommonLogosServices.getLibraryCatalog().normalizeResourceId(id));
+                        settings.put("Id", normalizedId);
+                        changed = true;
                     }
-                    String notesScreen = settings.get("NotesScreen");
-                    if (notesScreen != null)
-                    {
-                        // Moves the value: the old key is removed so only the new name remains.
-                        settings.put("NotesScreenHistory", notesScreen);
-                        settings.remove("NotesScreen");
-                    }
-                    section.setSettings(settings.toString());
                 }
+
+                String notesScreen = settings.get("NotesScreen");
+                if (notesScreen != null)
+                {
+                    // Moves the value: the old key is removed so only the new name remains.
+                    settings.put("NotesScreenHistory", notesScreen);
+                    settings.remove("NotesScreen");
+                    changed = true;
+                }
+
+                if (changed)
+                    upgrades.add(new SectionUpgrade(section, settings.toString()));
             }
-            // Set only after every section is rewritten; an exception partway through leaves the
-            // version at 0 while some sections are already changed.
-            m_version = 1;
-        }
-
-        // A negative version skips the version 0 branch but still returns true, with m_version
-        // left as it was.
-        return true;
+        }
+        return upgrades;
+    }
+
+    /**
+     * A section together with the settings string it receives when its upgrade step is applied.
+     */
+    private static final class SectionUpgrade
+    {
+        private final WorksheetSection m_section;
+        private final String m_settings;
+
+        SectionUpgrade(WorksheetSection section, String settings)
+        {
+            m_section = section;
+            m_settings = settings;
+        }
+
+        void apply()
+        {
+            m_section.setSettings(m_settings);
+        }
     }
 }
